The exchange tab's paging keeps going past the end of a list. When the last page has arrived, every further scroll to the bottom still asks the server for the next page. The page number keeps climbing, and each of those requests is wasted. The shared loading bar has a related problem: it reflects whichever list answered last, not the list on screen. Switching between technology and demand can therefore show the bar for a finished list, or hide it for one that still has pages. Paging should stop at the last page. The bar should track only the visible list.

Both lists page through the bottom callback of the outer scroll view. In onScrolledToBottom the visible mode comes from the visibility of ll_demandTab. The method then bumps technologyNum or demandNum and fires the matching request without any condition. Nothing in the file remembers that a list has reached its end, so the request goes out even when the previous reply was already the last page.

I can follow what happens from the success handlers. With a non-empty page, the handler compares getLastPage with getCurrentPage, but only to set the progress bar. With an empty page it acts only when the page number is 1. Suppose lastPage is 3 and page 3 has loaded. The next bottom scroll sets technologyNum to 4 and requests page 4, which probably comes back empty. The empty branch skips it because the number is not 1. technologyNum stays at 4, and the scroll after that asks for page 5. The counter drifts upward and every bottom scroll costs a request.

The progress bar is the second half of the same gap. The field comment says the last non-empty response from either list decides whether it shows, and both handlers write mProgressBar directly. initData requests both lists together, so the order of the replies decides the bar. Suppose technology answers page 1 of 5 and a demand type then answers page 1 of 1. The technology list is on screen with four pages left, yet the bar is hidden. changTab does not touch the bar at all, so switching modes does not correct it.

My fix keeps one boolean per list saying whether a further page may exist. I call them technologyHasMore and demandHasMore and start both at true. A non-empty reply sets the flag to getLastPage != getCurrentPage, the same test the bar already uses. An empty reply sets it to false. onScrolledToBottom returns early when the flag for the visible list is off, so the page number stays where it is and no request goes out.

The code suggests another route: keep comparing the page number against the last lastPage seen. That would mean storing the lastPage value and trusting that the server keeps reporting it consistently. A flag taken straight from the reply is simpler and also covers an empty reply, which says nothing useful about lastPage. I also considered treating the progress bar's own visibility as the signal. That fails for the same reason the bar is wrong today: one view is shared by two lists.

For the bar I add a small updateProgressBar method. It reads the mode from ll_demandTab's visibility, the same signal used by onScrolledToBottom, onEditorAction and the release button. It shows the bar exactly when the visible list's flag is true. Both success handlers call it in place of their direct setVisibility calls, and changTab calls it after setting visibilities. A mode switch then shows the right bar without fetching anything. changTab's doc comment says nothing is fetched there, and that stays true; I extend the comment to mention the bar. The field comment on mProgressBar becomes false and gets rewritten.

Empty pages need care. An empty page 1 still replaces the rows with the empty list, as it does now, and now also turns the flag off and hides the bar. Today that case leaves the bar as it was. A later empty page still leaves the rows alone, but I move the page number back by one so it names the last page that actually had rows. I also clear the flag. This matters when the server reports more pages than it delivers. Without the rollback, the number would stay one ahead even though no further request can follow. The rollback matches what onError already does for a failed later page.

Resets need no new code. The refresh broadcast, a search and onPageSelected all set the page number to 1 and request page 1, and that reply sets the flag again. Between the reset and the reply the old flag stays. If it was false, a bottom scroll in that short window asks for nothing, which is harmless because page 1 is still on its way. If page 1 fails, onError leaves the number at 1. In that case the list may stay unpageable until the next reset. That seems acceptable, since no fresh rows arrived anyway.

Here are two examples. Technology mode with lastPage 3. Today, after page 3 loads, three more bottom scrolls request pages 4, 5 and 6, and technologyNum ends at 6. With the change, page 3 sets technologyHasMore to false and hides the bar, and all three scrolls return at once with technologyNum still 3. Second example: technology replies currentPage 1 of lastPage 5 and demand replies 1 of 1, in that order. Today the bar ends hidden while the technology list shows. With the change, updateProgressBar uses technologyHasMore, which is true, so the bar stays visible. Switching to demand hides it, and switching back shows it again.

Nothing outside the file needs to change. FLAG_TYPE keeps its name, type and meaning, so the two assignments from the home screen behave as before. The adapters, broadcasts, request parameters and page size of 10 are untouched. The only visible differences are fewer requests at the end of a list and a bar that follows the list on screen. Both flags start true, so when changTab runs on first display the bar shows until the first replies arrive. That fits its role as a loading hint.

A test should pin down four things. After a reply whose currentPage equals its lastPage, a bottom scroll issues no request and leaves the page number unchanged. An empty later page rolls the number back and stops paging. An empty page 1 clears the list and hides the bar. Switching mode with one list finished and the other not flips the bar's visibility to match the shown list. A refresh after paging has stopped should allow paging again once page 1 reports more pages.

@@ -115,7 +115,7 @@
     RecyclerView rcv_demand;
 
     /**
-     * Shared by both lists. The last non-empty response from either list decides whether it shows.
+     * Shared by both lists. It shows only while the list now on screen may have more pages.
      */
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -129,6 +129,15 @@
      */
     private int technologyNum = 1;
     private int demandNum = 1;
+
+    /**
+     * Whether each list may still have a page after the last one loaded. A reply whose current
+     * page is its last page, or an empty reply, turns it off, and scrolling to the bottom then
+     * asks for nothing more. A later successful reply, such as page 1 after a refresh, search or
+     * tab change, sets it again.
+     */
+    private boolean technologyHasMore = true;
+    private boolean demandHasMore = true;
 
     /**
      * Sent with every list request. It changes only on a search action and is kept across mode and
@@ -249,8 +258,9 @@
         InfoDataObtainer.getTechnologyList(activity, keyword, technologyNum, 10).subscribe(new RMObserver<TechnologyListBean>() {
             @Override
             public void onSuccess(TechnologyListBean model) {
-                // An empty page 1 empties the list; a later empty page leaves the list and the
-                // progress bar as they were.
+                // An empty page 1 empties the list; a later empty page leaves the list as it was
+                // and moves the page number back to the last page that had rows. Either way the
+                // list has no more pages.
                 if (!model.getData().isEmpty()) {
                     // Rows are appended only after page 1 and only when total is at least 10. For
                     // example, page 3 with a total of 25 is added after the 20 rows already shown,
@@ -260,16 +270,18 @@
                     } else {
                         mTechnologyAdapter.addData(model.getData());
                     }
-                    // The bar stays visible while pages remain: currentPage 2 with lastPage 3
-                    // shows it, and 3 of 3 hides it.
-                    if (model.getLastPage() != model.getCurrentPage()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                    // More pages remain while the current page is not the last: currentPage 2
+                    // with lastPage 3 keeps paging on, and 3 of 3 turns it off.
+                    technologyHasMore = model.getLastPage() != model.getCurrentPage();
+                } else {
+                    if (technologyNum == 1) {
+                        mTechnologyAdapter.setNewData(model.getData());
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        technologyNum--;
                     }
-                } else if (technologyNum == 1) {
-                    mTechnologyAdapter.setNewData(model.getData());
-                }
+                    technologyHasMore = false;
+                }
+                updateProgressBar();
             }
 
             @Override
@@ -299,14 +311,18 @@
                     } else {
                         mDemandAdapter.addData(model.getData());
                     }
-                    if (model.getLastPage() != model.getCurrentPage()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
+                    demandHasMore = model.getLastPage() != model.getCurrentPage();
+                } else {
+                    // As with technology, an empty later page rolls the page number back, and
+                    // any empty page ends paging.
+                    if (demandNum == 1) {
+                        mDemandAdapter.setNewData(model.getData());
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        demandNum--;
                     }
-                } else if (demandNum == 1) {
-                    mDemandAdapter.setNewData(model.getData());
-                }
+                    demandHasMore = false;
+                }
+                updateProgressBar();
             }
 
             @Override
@@ -376,8 +392,8 @@
     /**
      * Applies FLAG_TYPE to the screen. The chosen button gets a filled background, its select icon
      * and white text, and the other button gets a white background with dark text. Only the
-     * matching list is shown, plus the demand tab row in demand mode. Nothing is fetched here,
-     * because initData already requests both lists.
+     * matching list is shown, plus the demand tab row in demand mode, and the progress bar then
+     * follows that list. Nothing is fetched here, because initData already requests both lists.
      */
     private void changTab() {
         if (FLAG_TYPE == 0) {
@@ -405,6 +421,16 @@
             rcv_demand.setVisibility(View.VISIBLE);
             rcv_technology.setVisibility(View.GONE);
         }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the shared progress bar only while the list on screen may have more pages. The mode
+     * is read from the demand tab row's visibility, as in onScrolledToBottom.
+     */
+    private void updateProgressBar() {
+        boolean hasMore = ll_demandTab.getVisibility() == View.GONE ? technologyHasMore : demandHasMore;
+        mProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ed_search, R.id.tv_release, R.id.ll_technology, R.id.ll_demand})
@@ -512,12 +538,19 @@
 
     @Override
     public void onScrolledToBottom() {
-        // For example, in technology mode on page 2 this asks for page 3. If that request fails,
-        // onError sets the number back to 2.
+        // For example, in technology mode on page 2 of 3 this asks for page 3. If that request
+        // fails, onError sets the number back to 2. Once page 3 of 3 has loaded, further scrolls
+        // to the bottom ask for nothing and leave the number at 3.
         if (ll_demandTab.getVisibility() == View.GONE) {
+            if (!technologyHasMore) {
+                return;
+            }
             technologyNum += 1;
             getTechnologyList();
         } else {
+            if (!demandHasMore) {
+                return;
+            }
             demandNum += 1;
             getDemandList();
         }
